The "my answers" list can't tell a failed load from an empty one. When the request returns nothing or reports a nonzero error code, the fragment hands nothing on to the list. The screen then either keeps the generic "no data" text or silently stays as it was. The user gets no hint that something went wrong or that a pull-to-refresh might help. The list reloads on every resume, so this happens often on a poor connection. A failed load should keep the answers already shown and say that they are stale. With nothing loaded yet, it should explain the failure instead of claiming the user has no answers.

Right now doInbackgroundCallBack first resets the empty-state view to the standard icon and the text from R.string.nodata_text_values. It then asks RequestDataImpl for getAnsAnsMeList. Only when the response is non-null and its error_code is 0 does it call baseAction.update with the question list. For any other outcome the method just ends. The user is left with whatever the empty view says, which is "no data", and probably with a refresh that never gets a result to finish on.

This matters more than usual because onResume sets the refresh flag and calls startRefresh every time the fragment comes back. Each return from the detail screen is another request, and each one can fail. On a bad connection, a user with real answers is told they have none, or sees the old rows with no sign that the refresh did nothing.

I want two outcomes. If a successful load has already produced rows, a failed request should show those same rows again and raise a short notice that they come from the last load. If nothing useful has been loaded, the empty view should state the failure. For a null response it should say the network failed. For a nonzero error_code it should include that code. Either way it should invite a pull-to-refresh. In every case something must be handed to baseAction, so the list goes through its normal doHandelData path and the refresh completes.

To keep the old rows I need a copy of the last successful list in the fragment. doHandelData is the one place every list passes through, and it already casts the object to ArrayList. So it is the natural place to record it, in a new field. I store a fresh ArrayList built from the incoming list rather than the instance itself. The adapter probably holds on to that instance, and anything done to it through the adapter should not leak into my snapshot. On failure I hand baseAction another fresh copy, so the snapshot never becomes the adapter's list. The field is volatile. It is written in doHandelData and read in doInbackgroundCallBack, and the latter probably runs off the main thread.

The code itself suggests another route: on failure, just set different text in uiNotDataView and keep handing nothing on. That fixes the wording but not the stalled refresh. It also does nothing when rows are already on screen, because the empty view is not visible then. A second option is to pass null to baseAction on failure and rely on the doHandelData comment that a null result is shown as an empty list. I prefer passing an empty ArrayList. If update is typed to a list, or overloaded, a bare null could fail to compile or pick the wrong overload. A raw empty ArrayList goes through doHandelData exactly like a successful empty response. It clears hasMore through the same setHasMore("" + 0) call and lands in the empty view.

The failure branch moves into a private helper that takes the failed response, possibly null. If the snapshot is non-null and non-empty, it posts a toast and re-sends a copy. Otherwise it sets the failure text on uiNotDataView and sends an empty list. The image stays as the method already set it, R.drawable.nodata_listicon. I have no other drawable to rely on, and the text alone carries the difference.

The toast has to be built on the main thread. doInbackgroundCallBack's name strongly suggests a worker thread, and a toast made there would probably throw. So the helper takes getActivity(), posts the toast through runOnUiThread, and skips it when the fragment is already detached and getActivity() returns null. The messages are hard-coded Chinese strings, as the file already does with the detail title "我的问题". That avoids adding resources outside this class.

Here is an example with nothing loaded yet and a response whose error_code is 3. Today baseAction.update is never called and the empty view reads the standard no-data text. With the change, the empty view reads "加载失败（错误码 3），请下拉刷新重试" and an empty list is handed on. With a null response the text becomes "网络异常，请下拉刷新重试".

A second example: a previous resume loaded five answers and the next request returns null. Today nothing is handed on and the user gets no feedback at all. With the change, the same five rows are handed on again as a new list, and the toast "刷新失败，当前显示的是上次加载的内容" appears.

Some edge cases need thought. A successful load that returned an empty list leaves an empty snapshot. The next failure then goes down the "nothing loaded" branch and shows the failure text, which is correct because there is nothing stale to show. A successful response whose getQuestions() is null reaches doHandelData as null. That returns null as before and leaves the snapshot alone, so a later failure may bring back older rows. That seems acceptable. Restored rows pass through doHandelData again and refresh the snapshot with an equal copy, which is harmless. The text reset at the top of doInbackgroundCallBack still runs on every request, so a success after a failure shows the normal no-data wording again. onDestroy should drop the snapshot so a destroyed fragment holds no stale list. The existing setRefreshUI call there stays.

The file header describes the fragment's behaviour, and the comment above the success check says nothing is handed to baseAction on failure. That comment becomes false, so I rewrite it, and I extend the header with the failure behaviour. The doHandelData comment about null results stays true. The click handling, the detail type 60000, the title and the resume behaviour are untouched. The only construction from outside is a plain no-argument new AnsMeFragment(), which is unaffected.

A test should pin down three things. First, a failing request with an empty snapshot hands an empty list on and sets the error-code text, or the network text for a null response. Second, a failing request after a successful non-empty load hands on an equal but distinct list. Third, a successful load after a failure restores the standard no-data text and replaces the snapshot.

@@ -1,12 +1,16 @@
 /*
  * Shows the list returned by getAnsAnsMeList on top of BaseListFragment. The whole list comes from
  * one request, with no further pages, and tapping a row opens a detail screen for that item's id.
- * Every resume forces a fresh pull-to-refresh.
+ * Every resume forces a fresh pull-to-refresh. A failed request keeps the rows of the last
+ * successful load and says so in a toast; with nothing loaded yet the empty view explains the
+ * failure instead of claiming there is no data.
  */
 package com.caltarel.youwen.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.caltarel.youwen.R;
 import com.caltarel.youwen.adapter.AnsMeAdapter;
@@ -27,6 +31,11 @@
  */
 public class AnsMeFragment extends BaseListFragment<AnsListChildEntity> {
 
+	/**
+	 * 最近一次成功加载的回答列表，请求失败时用它顶替，避免列表被清空
+	 */
+	private volatile ArrayList lastAnswers = null;
+
 	@Override
 	public void onActivityCreatedCallBack() {
 		// This must be assigned here, because BaseListFragment binds appAdapter to the list right
@@ -43,12 +52,15 @@
 
 		AnsListEntity questionListEntity = RequestDataImpl
 				.getInstance().getAnsAnsMeList();
-		// On a null response or a nonzero error_code nothing is handed to baseAction. A successful
-		// response passes on its bare question list, which is why doHandelData casts straight to
-		// ArrayList.
+		// A successful response passes on its bare question list, which is why doHandelData casts
+		// straight to ArrayList. On a null response or a nonzero error_code a copy of the last
+		// successful list is handed on again, or an empty list when there is none, so the refresh
+		// still finishes and rows already shown are not dropped.
 		if (questionListEntity != null
 				&& questionListEntity.getError_code() == 0) {
 			baseAction.update(questionListEntity.getQuestions());
+		} else {
+			handleLoadFailed(questionListEntity);
 		}
 	}
 
@@ -87,9 +99,48 @@
 			// returns null and is shown as an empty list.
 			setHasMore("" + 0);
 			myQuestionEntity = (ArrayList) object;
+			// Keep a copy of its own, so later changes made through the adapter do not reach it.
+			lastAnswers = new ArrayList(myQuestionEntity);
 		}
 		return myQuestionEntity;
 
+	}
+
+	/**
+	 * 请求失败：有旧数据时保留旧数据并提示，没有时在空白页说明失败原因
+	 */
+	private void handleLoadFailed(AnsListEntity failedEntity) {
+		ArrayList previous = lastAnswers;
+		if (previous != null && !previous.isEmpty()) {
+			showFailedToast();
+			baseAction.update(new ArrayList(previous));
+			return;
+		}
+		uiNotDataView.setShowText(getFailedText(failedEntity));
+		baseAction.update(new ArrayList());
+	}
+
+	private String getFailedText(AnsListEntity failedEntity) {
+		if (failedEntity == null) {
+			return "网络异常，请下拉刷新重试";
+		}
+		return "加载失败（错误码 " + failedEntity.getError_code()
+				+ "），请下拉刷新重试";
+	}
+
+	private void showFailedToast() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, "刷新失败，当前显示的是上次加载的内容",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +156,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		lastAnswers = null;
 		MainApplication.getInstance().setRefreshUI(true);
 	}
 
